When a vendor simply has no wallet transactions yet, the history loader reports a successful, well-formed reply as an error, so the caller cannot tell "nothing to show" apart from "the request went wrong". Some screens want to treat an empty history as a normal result, for example to draw an empty list. Callers should be able to ask, per request, for an empty but otherwise valid transaction list to arrive as a success. Existing callers must keep today's behaviour, and a missing or unsuccessful reply must still count as an error.

Today a 2xx reply is routed by one combined condition in `responseHandler.onResponse`. `onSuccess` is called only when the body is non-null, `getSuccess()` is non-null and true, `getData()` is non-null, `getTransactions()` is non-null and the list is not empty. Every other 2xx body goes to `onError(model)`. The comment above that condition says so directly: a missing or empty transaction list calls `onError` with the model. The file header agrees that a 2xx reply reaches `onSuccess` only with a non-empty transaction list.

That merges two different situations. A reply with `success` true and an empty transaction list is a correct answer from the server: this vendor has no history. A reply with `success` false, no data, or no list at all is a malformed or refused answer. Both reach the same `onError` with the same kind of argument, so a screen that wants an empty state has to open the model again and repeat the checks the loader already made. Otherwise it treats a new vendor as a failure.

I do not want to change what existing callers get. Some probably rely on `onError` to show a "no transactions" message, and switching the default would quietly send them an empty model through `onSuccess`. So the new behaviour has to be opted into. I considered adding an `onEmpty` method to `WalletHistoryCallback`. That would break every implementer of the interface, and default interface methods may not be available on every Android target this builds for, so I leave the interface alone. A separate setter on the loader would also work, but the option would then outlive the request it was meant for and could leak into a later call. The loader already ties the callback to the call that stores it, so the option should travel the same way: as a parameter of `loadHistory`.

The plan is an overload `loadHistory(callback, acceptEmpty)`. The existing one-argument `loadHistory(callback)` delegates to it with `false`, so current callers compile and behave exactly as before. The two-argument method holds the body that is there today: the connectivity check, storing the callback, resolving the vendor id and enqueueing the shared handler. Right after `this.callback = callback` it also stores `acceptEmptyHistory = acceptEmpty`.

Because the handler is built once and reads fields rather than parameters, the flag must be a field next to `callback`. That keeps the rule the handler's doc comment already states: the latest `loadHistory` call decides which callback receives a reply. With the flag, that same call also decides whether an empty list counts as success. I will extend that doc comment to say so, since otherwise it would describe only half of the state the handler reads.

The flag is assigned after the connectivity check, in the same place as the callback. The early return with no connection therefore leaves both fields as they were. That matches how the callback already behaves, and the comment by the early return gets amended to mention both fields so it stays accurate.

The OTP listener's `onLoginSuccess` currently retries with `loadHistory(callback)`. If it kept that call, a retry after login would silently drop back to the default and turn an opted-in empty history into an error. So the retry passes `acceptEmptyHistory` along, repeating the request under the same terms it was first made with. Where that listener is registered is probably elsewhere in the program, but the retry has to be right regardless.

For the decision itself I am moving the combined condition into a private helper, `hasDeliverableHistory(model)`. The first part rejects a null body, a null or false `getSuccess()`, null data and a null transaction list, and these stay errors whatever the flag says. The final line returns `acceptEmptyHistory || !getTransactions().isEmpty()`. Splitting the check this way makes the one place where the flag matters easy to read. It also keeps `onResponse` short, so the comment above the `if` can state the new rule without restating the whole chain.

Some examples, all from a 2xx reply. A body with `success` true, non-null data and an empty transaction list currently calls `onError(model)`. After the change, `loadHistory(cb)` still calls `onError(model)`, while `loadHistory(cb, true)` calls `onSuccess(model)`. A body with `success` true but `getTransactions()` null calls `onError(model)` today and still does with the flag set, because a missing list is not an empty history. A body with `success` false and a non-empty list gives `onError(model)` in every case.

Nothing else on the response paths moves. The progress dialog is still dismissed first and the 2xx branch still returns after one callback. Non-2xx replies still go through `handleErrorResponse` and then `onError(response.body())`, and transport failures still only produce a toast. The flag has no effect on any of those paths, and no request parameter changes, so the server sees exactly the same call as before.

Tests should pin several things. With the one-argument call, an empty list reaches `onError`. With `acceptEmpty` true, an empty list reaches `onSuccess` with the same model instance. With the flag set, a null list, null data, null body and `success` false still reach `onError`. A non-empty list reaches `onSuccess` under either setting. One more case: a call with `true` followed by a one-argument call resets the flag, so an empty reply to the second request is an error again. That last test guards the "latest call decides" rule for the new field.

Finally, the file header has to stop claiming that `onSuccess` requires a non-empty list. It should say that an empty list reaches `onSuccess` only when the caller asked for it. The comments by the early return and above the success branch get the matching wording, so no comment in the file describes the old rule as if it were still the only one.

@@ -2,8 +2,9 @@
  * Requests the wallet history for the stored vendor id and reports it through a
  * WalletHistoryCallback, dismissing the progress dialog on every path. loadHistory checks
  * connectivity, stores the callback field and enqueues the shared responseHandler, which reads
- * that field when the reply arrives. A 2xx reply reaches onSuccess only with a non-empty
- * transaction list. Other HTTP statuses pass through handleErrorResponse before onError, while a
+ * that field when the reply arrives. A 2xx reply reaches onSuccess with a non-empty transaction
+ * list, or with an empty one when the latest loadHistory call asked for empty histories to be
+ * accepted. Other HTTP statuses pass through handleErrorResponse before onError, while a
  * transport failure shows only a toast.
  */
 package com.zalderex.mappers.wallets;
@@ -36,13 +37,21 @@
     }
 
     private WalletHistoryCallback callback;
+
+    /**
+     * Whether a successful reply whose transaction list is present but empty is reported through
+     * onSuccess. False keeps the older behaviour of treating an empty history as an error.
+     */
+    private boolean acceptEmptyHistory;
+
     private WalletApi walletApi;
     private Context context;
 
     private final OnOTPLoginListener otpListener = new OnOTPLoginListener() {
         @Override
         public void onLoginSuccess() {
-            loadHistory(callback);
+            // Retry under the same terms as the request that needed the login.
+            loadHistory(callback, acceptEmptyHistory);
         }
 
         @Override
@@ -51,10 +60,23 @@
         }
     };
 
+    /**
+     * Loads the history, reporting an empty transaction list through onError as before.
+     */
     public void loadHistory(final WalletHistoryCallback callback){
 
-        // This returns before this.callback is assigned, so with no connection the given callback
-        // is never called.
+        loadHistory(callback, false);
+    }
+
+    /**
+     * Loads the history. When acceptEmpty is true, a successful reply whose transaction list is
+     * present but empty reaches onSuccess, so a vendor without transactions is not reported as a
+     * failure. A missing list or an unsuccessful reply is still reported through onError.
+     */
+    public void loadHistory(final WalletHistoryCallback callback, final boolean acceptEmpty){
+
+        // This returns before this.callback and acceptEmptyHistory are assigned, so with no
+        // connection the given callback is never called and the previous option is kept.
         if(!MainApplication.isInternetConnected()) {
 
             MainApplication.dismissProgressDialog();
@@ -65,6 +87,7 @@
         }
 
         this.callback = callback;
+        this.acceptEmptyHistory = acceptEmpty;
 
         walletApi = MainApplication.getInstance().getAdminApi();
 
@@ -81,7 +104,8 @@
     /**
      * The handler is built once per loader at construction. The callback it calls is the loader's
      * field, not a parameter, so the latest loadHistory call decides which callback receives a
-     * reply.
+     * reply. The same call also decides, through acceptEmptyHistory, whether an empty transaction
+     * list counts as success.
      */
     private final Callback<ApiResponse> responseHandler = new Callback<ApiResponse>() {
 
@@ -94,10 +118,10 @@
 
                 ApiResponse model = response.body();
 
-                // A successful response with a missing or empty transaction list calls onError
-                // with the model, then returns.
-                if (model != null && model.getSuccess() != null && model.getSuccess() && model.getData() != null
-                        && model.getData().getTransactions() != null && !model.getData().getTransactions().isEmpty()) {
+                // A successful response with a missing transaction list calls onError with the
+                // model, then returns. An empty list does the same unless acceptEmptyHistory was
+                // set by the latest loadHistory call, in which case it reaches onSuccess.
+                if (hasDeliverableHistory(model)) {
                     callback.onSuccess(model);
                 } else {
                     callback.onError(model);
@@ -121,6 +145,20 @@
             showError(t.getMessage());
         }
     };
+
+    /**
+     * Decides whether a 2xx body goes to onSuccess. The body must be present, flagged successful
+     * and carry a transaction list; an empty list passes only when acceptEmptyHistory is set.
+     */
+    private boolean hasDeliverableHistory(ApiResponse model) {
+
+        if (model == null || model.getSuccess() == null || !model.getSuccess() || model.getData() == null
+                || model.getData().getTransactions() == null) {
+            return false;
+        }
+
+        return acceptEmptyHistory || !model.getData().getTransactions().isEmpty();
+    }
 
     private void handleErrorResponse(Response<ApiResponse> response) {
 
